When a local database write fails here, the app carries on as if it had worked. During the one-time habit migration, a habit that cannot be copied into habit_v2 is silently skipped, then the old habit table is dropped and the migration marked done, so that habit is lost for good. A new mood tag or mood type color that is not stored also looks saved. Failed writes should be shown to the user. A failed migration must leave all old data intact, still open the habit view, and run again later. A color that was not saved must not be previewed or announced.

The serious case is the habit migration under kind 7. It copies each old habit with SQLiteDatabase.insert, writes the month records, drops the habit table and commits, all in one transaction. The transaction looks like protection, but insert does not throw when a row is refused: it catches the SQLException, logs it and returns -1. Nothing looks at that return value, so from the loop's point of view a refused row and a stored row are the same thing.

Take a list of 3 habits already in habit_v2 and two old habits, a and b, neither of them present there. Today a gets position 4. Suppose the insert of b is refused by a constraint. The call returns -1, saveHabitMonths still runs for b, a bean for b with position 5 still goes into arrayList3, and then the old table is dropped and the transaction is marked successful. habitDataToV2 becomes true. Habit b now exists only in the in-memory list, and after the next load it is in neither table.

With the new code the same input ends differently. The insert of b throws, setTransactionSuccessful is never reached, and endTransaction rolls back the copy of a along with everything else. The habit table survives, the flag stays false, the list keeps its 3 entries, the user sees a toast saying the old data is kept, and view 0 opens. The next time the habits load with this callback, the migration starts over from the same state.

The smallest cure is insertOrThrow in place of insert. On its own that is not enough, because the exception would then leave the callback altogether and the habit screen would not reach switchView. HabitActivity2 passes this callback to loadAllHabits, and an exception escaping from there probably ends the app, on every visit, for as long as the bad row exists. So the throwing insert needs a catch at the point where the screen is still at hand.

I consider keeping the copies that work and leaving only the failed ones behind. The id check already skips habits present in habit_v2, so a second run would pick up the rest. But the old table would have to stay as a whole, and a copied habit that the user deletes in between would come back on the next run, since its id is missing from habit_v2 again. All or nothing has a plainer meaning: either every habit has moved, or nothing has changed. The price is that one bad row holds back the good ones, and the toast at least makes that known.

The migration becomes its own method, migrateHabits, which returns the beans of the copies, with copyHabit handling a single row. The separation matters for correctness as well as for reading. The commit happens inside endTransaction, and that can fail too, for instance on a full disk. Because the beans are only returned after endTransaction and the closing of the database, the caller cannot set the flag or extend the list on the strength of a commit that did not happen.

The catch covers android.database.SQLException, which is also the parent of SQLiteException, so failures to open the database, to drop the table and to commit all end up in the same place. If SQLite has already rolled back by itself and endTransaction then complains, that complaint is an SQLiteException as well and gets the same treatment. I do not catch broader types. A null pointer caused by a malformed bean is a programming error and should keep propagating, and in that case the flag remains unset, as it does now.

What a successful migration does is meant to stay exactly as it is: the same column values, the first position one past the size of the loaded list, the same skipping of known ids, the month records written through the same database handle, and the drop inside the transaction. The stored flag keeps its name. When the flag is already true, the only action is still switchView(0), and the two calls to it can now be one.

The mood tag insert has the same blind spot on a smaller scale. The helper is opened, insert is called and its result is ignored, so a refused tag leaves no trace. I move this into saveMoodTag, which uses insertOrThrow and shows a toast when it fails. The tag stays on the mood being written, because the text itself is still good and only the stored list of tags lacks it. MoodAddCallback builds its callback with kind 22, so it goes through this default branch. The try-with-resources also closes the helper when opening or inserting throws, where today close is skipped.

The mood type color goes wrong in two ways. The preview is painted before anything is stored, and update returns a row count that nobody reads. Say the value is 0xFF336699 and the row of the current type is gone. Today the preview turns to that color, the update of "#336699" touches 0 rows, and a MoodTypeEventBean is posted for a change that never took place. With the new order saveMoodTypeColor runs first and reports false, so there is no paint and no event, only a toast.

Zero updated rows needs care, since it must not be mistaken for picking the color that is already stored. SQLite counts the rows that match the condition, even when the new value equals the old one, so picking the same color again returns 1 and succeeds. Only a missing row gives 0. I turn that case into an SQLException inside the helper, so that a missing row and a refused statement share one catch and one form of message.

All three failures use AppDataUtils.showLongToast with a Chinese text followed by the exception's message, in keeping with the existing wording in this class. These branches already touch views directly, so they presumably run on the main thread and a toast is safe there. If the migration keeps failing, the toast appears each time the habits are loaded. I accept that, because the alternative is a user who wonders where old habits have gone.

Two things still have to be checked outside this code. saveHabitMonths receives the same database handle, but if it uses plain insert internally, a refused month record would still pass unnoticed; it should probably throw as well. Likewise, queryHabits should not turn a read error into an empty list, because an empty list leads straight to the drop. Neither is made worse by this work, and anything they do throw as an SQLException now leads to the rollback or the toast.

Tests should pin the migration first. With a row in habit_v2 that makes one copy fail, but which is absent from the loaded list, the habit table must still hold all its rows, habit_v2 must gain none, habitDataToV2 must be false and the list must be unchanged. Once the obstacle is removed, a second run must copy everything, with positions 4 and 5 for the example above, and drop the table. For the color, an unknown id must leave the preview alone and post no event, while repeating the stored color must still post one. For the tag, a refused insert must not throw out of onText.

@@ -5,7 +5,8 @@
  * list results to handleListData and category results to onCategoryCreated, and onError sends
  * failures to onError3, so one instance can handle both the success and the error path of a single
  * request. The only state is the two final fields, so everything a branch needs is reached through
- * the target.
+ * the target. Three results are also written to the local database from here: the habit migration,
+ * new mood tags and mood type colors.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -94,6 +96,10 @@
  * different class throws ClassCastException at the first cast. Methods without a switch (onClear,
  * onSave, onInput, the zoom, goods-action and keyboard methods) cast target to one fixed type
  * whatever the kind.
+ *
+ * <p>A local database write that fails is shown to the user as a toast and is never treated as
+ * done: nothing that depends on the stored row, such as dropping the old habit table or posting an
+ * event, happens after it.
  */
 public final class ImportCallback implements GoodsActionListener, DataPickCallback, ResultListener, app.habit.task.ResultListener, OnItemClickListener, DataCallback, app.sync.ResultCallback, FixedZoomRecyclerView.OnFixedZoomListener, OnItemLongClickListener, TravelCallback, goods.data.ResultCallback, KeyboardStateListener, TextSelectCallback, SelectionListener, CategoryResultCallback, MovieResultCallback, ValueChangeListener, app.cloud2.ResultCallback {
     /**
@@ -196,14 +202,9 @@
                 if (kotlin.reflect.w_2.hasMoodTag(moodAddActivity, text)) {
                     return;
                 }
-                // A helper is opened for this single insert and closed right after it; the
-                // insert's result is not checked.
-                AppDatabaseHelper appDatabaseHelper = new AppDatabaseHelper(moodAddActivity);
-                SQLiteDatabase writableDatabase = appDatabaseHelper.getWritableDatabase();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("name", text);
-                writableDatabase.insert("mood_tag", null, contentValues);
-                appDatabaseHelper.close();
+                // If this fails, the tag stays on the mood being written and is only missing from
+                // the stored tags.
+                saveMoodTag(moodAddActivity, text);
                 return;
         }
     }
@@ -247,6 +248,22 @@
         }
     }
 
+    /**
+     * Stores a new tag in mood_tag. A helper is opened for this single insert and closed right
+     * after it; a failure is shown as a toast.
+     */
+    private static void saveMoodTag(Context context, String tag) {
+        try (AppDatabaseHelper appDatabaseHelper = new AppDatabaseHelper(context);
+             SQLiteDatabase writableDatabase = appDatabaseHelper.getWritableDatabase()) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("name", tag);
+            // insertOrThrow, because insert only logs a refused row and returns -1.
+            writableDatabase.insertOrThrow("mood_tag", null, contentValues);
+        } catch (SQLException e) {
+            AppDataUtils.showLongToast(context, "标签保存失败：" + e.getMessage());
+        }
+    }
+
     @Override
     public final void onClear() {
         // The target is a MultiCallback wrapping GoodsAddActivity; the class-add popup's result
@@ -269,7 +286,8 @@
     /**
      * Consumes a loaded list according to kind. Kind 7 migrates habits, kind 14 builds markdown
      * search categories, kind 24 opens the movie category filter, kind 25 lays out movie posters,
-     * and default fills movie search results.
+     * and default fills movie search results. A failed habit migration is shown as a toast, leaves
+     * the list as it was loaded and is tried again the next time the habits are loaded.
      */
     public final void handleListData(List list) {
         switch (this.kind) {
@@ -280,75 +298,20 @@
                 int[] constants = AppPreferences.lightTypeColors;
                 // One-time migration of the old habit table into habit_v2
                 if (!PrefsStore.getInstance(context).prefs.getBoolean("habitDataToV2", false)) {
-                    // Collects beans for the copied habits so they can be appended to the list
-                    // without querying again.
-                    ArrayList arrayList3 = new ArrayList();
-                    // Old-format habits are read before the write transaction opens.
-                    ArrayList queryHabits = AppDatabaseQueries.queryHabits(habitActivity2.getApplicationContext());
-                    // Try-with-resources closes the database and the helper even if the migration
-                    // throws; the exception then propagates and the flag stays unset.
-                    try (AppDatabaseHelper appDatabaseHelper = new AppDatabaseHelper(habitActivity2.getApplicationContext());
-                         SQLiteDatabase writableDatabase = appDatabaseHelper.getWritableDatabase()) {
-                        writableDatabase.beginTransaction();
-                        try {
-                            // Ids already present in habit_v2 are collected so that an old habit
-                            // already migrated is skipped rather than inserted twice.
-                            HashSet hashSet = new HashSet();
-                            Iterator it2 = list.iterator();
-                            while (it2.hasNext()) {
-                                hashSet.add(((HabitV2Bean) it2.next()).getId());
-                            }
-                            // Copied habits are placed after the existing ones. With 3 v2 habits
-                            // the first copy gets position 4 and the next gets 5.
-                            int size = list.size() + 1;
-                            Iterator it3 = queryHabits.iterator();
-                            while (it3.hasNext()) {
-                                HabitBean habitBean = (HabitBean) it3.next();
-                                if (!hashSet.contains(habitBean.getId())) {
-                                    ContentValues contentValues = new ContentValues();
-                                    contentValues.put("id", habitBean.getId());
-                                    contentValues.put("title", habitBean.getTitle());
-                                    contentValues.put("description", habitBean.getDescription());
-                                    contentValues.put("color", habitBean.getColor());
-                                    // Copied habits get fixed settings: multiple 0, show_type 1,
-                                    // temp_type 0 and not archived.
-                                    contentValues.put("multiple", (Integer) 0);
-                                    contentValues.put("show_type", (Integer) 1);
-                                    contentValues.put("temp_type", (Integer) 0);
-                                    contentValues.put("is_archive", (Integer) 0);
-                                    contentValues.put("position", Integer.valueOf(size));
-                                    writableDatabase.insert("habit_v2", null, contentValues);
-                                    // The habit's month records are written through the same
-                                    // database handle, so they belong to the same transaction as
-                                    // the habit row.
-                                    HabitActivity2.saveHabitMonths(habitBean.getId(), habitBean.getDate(), writableDatabase);
-                                    // The in-memory bean repeats the inserted values and position,
-                                    // so the list matches the table without another query.
-                                    arrayList3.add(new HabitV2Bean(habitBean.getId(), habitBean.getTitle(), habitBean.getDescription(), 0, 1, 0, "", size, habitBean.getColor(), 0));
-                                    size++;
-                                }
-                            }
-                            // The old table is dropped inside the same transaction, so the copy
-                            // and the drop either commit together or roll back together.
-                            writableDatabase.execSQL("DROP TABLE IF EXISTS habit");
-                            writableDatabase.setTransactionSuccessful();
-                        } finally {
-                            // If anything throws before setTransactionSuccessful, endTransaction
-                            // rolls back every insert and the drop.
-                            writableDatabase.endTransaction();
-                        }
+                    try {
+                        ArrayList<HabitV2Bean> copies = migrateHabits(context, list);
                         // Saved only once the copy and the drop committed: a rolled-back migration runs again.
-                        PrefsStore.getInstance(habitActivity2.getApplicationContext()).putBoolean("habitDataToV2", true);
+                        PrefsStore.getInstance(context).putBoolean("habitDataToV2", true);
+                        // The copies are appended to the list object that was passed in.
+                        list.addAll(copies);
+                    } catch (SQLException e) {
+                        // The old table and the unset flag are both still there, so nothing is
+                        // lost; the screen opens with the habits it already has.
+                        AppDataUtils.showLongToast(context, "习惯数据迁移失败，旧数据已保留：" + e.getMessage());
                     }
-                    // The copies are appended to the list object that was passed in, and then view
-                    // 0 is shown.
-                    list.addAll(arrayList3);
-                    habitActivity2.switchView(0);
-                    return;
-                } else {
-                    habitActivity2.switchView(0);
-                    return;
-                }
+                }
+                habitActivity2.switchView(0);
+                return;
             case 14:
                 MarkdownSearchActivity markdownSearchActivity = (MarkdownSearchActivity) this.target;
                 if (markdownSearchActivity.isFinishing() || markdownSearchActivity.isDestroyed()) {
@@ -479,6 +442,75 @@
     }
 
     /**
+     * Copies every old habit that is missing from habit_v2 and drops the old table, all in one
+     * transaction. The beans of the copies are returned only after the commit, so they can be
+     * appended to the list without querying again. A failed statement or commit throws and leaves
+     * both tables as they were.
+     */
+    private static ArrayList<HabitV2Bean> migrateHabits(Context context, List existing) {
+        ArrayList<HabitV2Bean> copies = new ArrayList<>();
+        // Old-format habits are read before the write transaction opens.
+        ArrayList queryHabits = AppDatabaseQueries.queryHabits(context);
+        // Try-with-resources closes the database and the helper even if the migration throws.
+        try (AppDatabaseHelper appDatabaseHelper = new AppDatabaseHelper(context);
+             SQLiteDatabase writableDatabase = appDatabaseHelper.getWritableDatabase()) {
+            writableDatabase.beginTransaction();
+            try {
+                // Ids already present in habit_v2 are collected so that an old habit already
+                // migrated is skipped rather than inserted twice.
+                HashSet hashSet = new HashSet();
+                for (Object habit : existing) {
+                    hashSet.add(((HabitV2Bean) habit).getId());
+                }
+                // Copied habits are placed after the existing ones. With 3 v2 habits the first
+                // copy gets position 4 and the next gets 5.
+                int position = existing.size() + 1;
+                for (Object habit : queryHabits) {
+                    HabitBean habitBean = (HabitBean) habit;
+                    if (!hashSet.contains(habitBean.getId())) {
+                        copies.add(copyHabit(writableDatabase, habitBean, position));
+                        position++;
+                    }
+                }
+                // Reached only if every copy was stored. The drop belongs to the same transaction,
+                // so the copies and the drop either commit together or roll back together.
+                writableDatabase.execSQL("DROP TABLE IF EXISTS habit");
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                // If anything throws before setTransactionSuccessful, endTransaction rolls back
+                // every insert and the drop.
+                writableDatabase.endTransaction();
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Writes one old habit and its month records to the new tables and returns the matching bean.
+     */
+    private static HabitV2Bean copyHabit(SQLiteDatabase writableDatabase, HabitBean habitBean, int position) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("id", habitBean.getId());
+        contentValues.put("title", habitBean.getTitle());
+        contentValues.put("description", habitBean.getDescription());
+        contentValues.put("color", habitBean.getColor());
+        // Copied habits get fixed settings: multiple 0, show_type 1, temp_type 0 and not archived.
+        contentValues.put("multiple", (Integer) 0);
+        contentValues.put("show_type", (Integer) 1);
+        contentValues.put("temp_type", (Integer) 0);
+        contentValues.put("is_archive", (Integer) 0);
+        contentValues.put("position", Integer.valueOf(position));
+        // insert would only log a refused row and return -1, and the old table would then be
+        // dropped with the habit still in it; insertOrThrow stops the migration instead.
+        writableDatabase.insertOrThrow("habit_v2", null, contentValues);
+        // The month records are written through the same database handle, so they belong to the
+        // same transaction as the habit row.
+        HabitActivity2.saveHabitMonths(habitBean.getId(), habitBean.getDate(), writableDatabase);
+        // The bean repeats the inserted values and position, so the list matches the table.
+        return new HabitV2Bean(habitBean.getId(), habitBean.getTitle(), habitBean.getDescription(), 0, 1, 0, "", position, habitBean.getColor(), 0);
+    }
+
+    /**
      * The text is the class the new subclass belongs to. The popup's OK handler gets that class
      * and the popup itself, and dismissal is handled by a DismissAction of kind 7.
      */
@@ -509,23 +541,45 @@
     }
 
     /**
-     * The value is a color int. It paints the preview and is saved on the current mood type.
+     * The value is a color int. It is saved on the current mood type first; the preview is painted
+     * and subscribers are told only if that worked.
      */
     @Override
     public final void onPositionSelected(int i) {
         MoodTypeDetailActivity moodTypeDetailActivity = (MoodTypeDetailActivity) this.target;
-        ((RoundedCornerFrameLayout) moodTypeDetailActivity.binding.f).setBackgroundColor(i);
         // Masking with 0xFFFFFF drops alpha, so 0xFF336699 is stored as "#336699".
         String format = String.format("#%06X", Integer.valueOf(16777215 & i));
-        AppDatabaseHelper appDatabaseHelper = new AppDatabaseHelper(moodTypeDetailActivity.getApplicationContext());
-        SQLiteDatabase writableDatabase = appDatabaseHelper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues(); contentValues.put("color", format);
-        writableDatabase.update("mood_type", contentValues, "id = ?", new String[]{"" + moodTypeDetailActivity.currentType.getId()});
-        appDatabaseHelper.close();
+        if (!saveMoodTypeColor(moodTypeDetailActivity, format)) {
+            return;
+        }
+        ((RoundedCornerFrameLayout) moodTypeDetailActivity.binding.f).setBackgroundColor(i);
         // A MoodTypeEventBean is posted after the update, so subscribers that reload read the new
         // color.
         EventBus.getDefault().post(new MoodTypeEventBean());
         UiHelper.postFlagState(EventBus.getDefault());
+    }
+
+    /**
+     * Stores the color on the activity's current mood type and tells whether a row was updated. A
+     * failure is shown as a toast.
+     */
+    private static boolean saveMoodTypeColor(MoodTypeDetailActivity moodTypeDetailActivity, String color) {
+        Context context = moodTypeDetailActivity.getApplicationContext();
+        try (AppDatabaseHelper appDatabaseHelper = new AppDatabaseHelper(context);
+             SQLiteDatabase writableDatabase = appDatabaseHelper.getWritableDatabase()) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("color", color);
+            int rows = writableDatabase.update("mood_type", contentValues, "id = ?", new String[]{"" + moodTypeDetailActivity.currentType.getId()});
+            // Matching rows count even if the color is the same as before, so 0 means that the
+            // mood type no longer exists.
+            if (rows == 0) {
+                throw new SQLException("心情类型不存在");
+            }
+            return true;
+        } catch (SQLException e) {
+            AppDataUtils.showLongToast(context, "颜色保存失败：" + e.getMessage());
+            return false;
+        }
     }
 
     /**
